The calibration tests only ever drive the Z axis, and always take the up side before the down side. Nothing checks that an X or Y run uses its own instructions, reads its own gravity component, or writes only its own pair of stored values. It is also untested that a reading held for less than two seconds takes no side, and that a repeated negative side is ignored. A wrong axis index or an order-dependent slot would pass unnoticed. The tests should cover the other axes, the down-first order, the short hold and the repeated negative side.

The test class drives a calibration run by starting the list screen, clicking one of the three axis buttons and building the run from the started Intent. Steady readings come from holdZ, which sends gravity events of 0.1, 0.1 and the given z every 50 ms for 2.3 seconds of wall time. Every case that holds a reading starts the run with start(2). The X button is reached only once, in the cancel test, where start(0) is clicked and the run is cancelled at once, and the Y button is never reached.

That leaves gaps in what the suite pins down. The run picks one gravity component by axis, picks its instruction text from _text by axis, and writes into AngleHandler._calibrations by axis. The first test only shows this for index 2. If the run read the Z component on every axis, or wrote into row 2 whatever axis it was given, all current tests would still pass. The same holds for order: the only full run takes the positive side first. A run that kept the first side taken in slot 1, whatever its sign, would pass too.

The cost of the steady wait is the most likely reason for this gap. holdZ hard-codes the Z slot, so a test on another axis would need its own copy of the loop. The fix is a general helper that takes the axis, the value and the wall time. It fills the other two components with 0.1 and sends events at the same 50 ms pace. holdZ stays as a one-line call to it with the 2.3 seconds kept in a named constant, so the existing tests read the same and keep the same timing. The comment that gave the 2.3 seconds moves to the constant, and the remark about small X and Y becomes one about small readings on the other two axes, which is what the helper now does.

I prefer this to giving holdZ an axis parameter and renaming it. Every existing call would change for no gain, and the name holdZ still reads well in the Z tests. A separate duration parameter also covers the short-hold case without a second loop.

The X test starts the run with start(0) and checks that the instruction text equals _text[0]. This mirrors the first test's check of _text[2], which makes it likely that _text is indexed by axis. Before holding anything it saves the four values in rows 1 and 2 of AngleHandler._calibrations. I store them as doubles one by one rather than cloning the rows, so the test compiles whether those rows hold float or double. Then it holds X at 9.6, expects a 500 ms vibration with the run still open, resets the vibrator, and holds X at -9.8. The second hold must vibrate again and finish the run. Slot 0 of row 0 should then be 9.8 and slot 1 should be 9.6, by the same convention the Z test states: negative side as magnitude in slot 0, positive side in slot 1. The saved Y and Z values must come back exactly, with a delta of 0, and the file must still be 48 bytes.

For an example, 9.6f widened to double is about 9.6000004, well inside the 1e-5 tolerance, just as 9.7f is in the existing test. If the run used the Z component on axis 0, the helper's Z would be 0.1 throughout. No side would be taken, the first vibration assertion would fail, and the test would catch exactly the bug it is meant to catch.

The Y test runs in the other order. With start(1) it holds Y at -9.5 first, then 9.8. It expects a vibration and no finish after the first side, and a vibration and a finish after the second. It then expects 9.5 in slot 0 and 9.8 in slot 1 of row 1. That pins down that the slots follow the sign and not the order in which the sides are taken.

The existing drop test checks the rule about more than one axis over 0.6 only with X as the noisy axis beside Z. On the X axis I mirror it with X at 9 and Y at 0.7. That sample should leave _previousValue at 0, and a following sample with Y at 0.5 should set it to 9. This probably shows that the run reads its own component into _previousValue on every axis, since the Z test already shows it for index 2.

For the short hold, the run is on Z and the vibrator is reset first so a stray value cannot leak in. It holds 9.7 for one second, half the two seconds the header says a steady reading needs. No vibration should be recorded and the run should stay open. Then holdZ(9.7f) continues the same steady reading past the limit. The side is taken with a 500 ms vibration while the run is still not finishing, because only one side is done. The second half shows that the first half really fell short and did not just fail to send events.

The existing test for a repeated positive side checks the value and the vibration but not that the run stays open. A run that wrongly counted the repeat as the second side would finish. I add assertFalse on isFinishing there, which sharpens the check and loosens nothing. Next to it goes the mirror case on the negative side: hold -9.9, reset the vibrator, hold -9.6. I expect no vibration and no finish. I do not assert a negative-value field, because I rely only on fields the tests already read.

The new full runs and the short-hold case wait on the wall clock like the existing holdZ cases. The full runs take about 4.6 seconds each and the short-hold case about 3.3. That is in keeping with the suite's style, and it is why the helper and constant are shared rather than tuned per test. No production code changes, and every existing assertion stays as it is.

@@ -35,14 +35,23 @@
 		return Robolectric.buildActivity(CalibrateSpecificActivity.class, run).setup().get();
 	}
 
+	/** 2.3 seconds of wall time, a margin over the two seconds a steady reading needs. */
+	private static final long STEADY_NANOS = 2300000000L;
+
 	/** Holds the device still, with reading z on the z axis, for a little over two seconds. */
 	private static void holdZ(float z) throws InterruptedException {
-		// 2.3 seconds of wall time, a margin over the two seconds a steady reading needs, with an
-		// event every 50 ms.
-		long end = System.nanoTime() + 2300000000L;
+		hold(2, z, STEADY_NANOS);
+	}
+
+	/** Holds the device still, with value on the given axis, for nanos of wall time, an event every 50 ms. */
+	private static void hold(int axis, float value, long nanos) throws InterruptedException {
+		// Small readings on the other two axes keep the sample to one axis over 0.6, so it is not
+		// dropped.
+		float[] reading = { 0.1f, 0.1f, 0.1f };
+		reading[axis] = value;
+		long end = System.nanoTime() + nanos;
 		while (System.nanoTime() < end) {
-			// Small X and Y keep the sample to one axis over 0.6, so it is not dropped.
-			Host.send(Host.GRAVITY, 0.1f, 0.1f, z);
+			Host.send(Host.GRAVITY, reading[0], reading[1], reading[2]);
 			Thread.sleep(50);
 		}
 	}
@@ -70,6 +79,32 @@
 	}
 
 	@Test
+	public void xAxisRunStoresOnlyItsOwnSlotsAndFinishes() throws Exception {
+		CalibrateSpecificActivity screen = start(0);
+		assertEquals(screen._text[0], ((TextView) screen.findViewById(R.id.calibrate_instructions)).getText().toString());
+		double y0 = AngleHandler._calibrations[1][0];
+		double y1 = AngleHandler._calibrations[1][1];
+		double z0 = AngleHandler._calibrations[2][0];
+		double z1 = AngleHandler._calibrations[2][1];
+
+		hold(0, 9.6f, STEADY_NANOS);
+		assertEquals(500, shadowOf(screen.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+		assertFalse(screen.isFinishing());
+		ShadowVibrator.reset();
+		hold(0, -9.8f, STEADY_NANOS);
+		assertEquals(500, shadowOf(screen.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+		assertTrue(screen.isFinishing());
+		assertEquals(9.8, AngleHandler._calibrations[0][0], 1e-5);
+		assertEquals(9.6, AngleHandler._calibrations[0][1], 1e-5);
+		// The Y and Z axes keep what they had before this run.
+		assertEquals(y0, AngleHandler._calibrations[1][0], 0);
+		assertEquals(y1, AngleHandler._calibrations[1][1], 0);
+		assertEquals(z0, AngleHandler._calibrations[2][0], 0);
+		assertEquals(z1, AngleHandler._calibrations[2][1], 0);
+		assertEquals(48, new File(screen.getFilesDir(), "calibrations.bin").length());
+	}
+
+	@Test
 	public void cancelFinishesAndAStartWithoutIdFinishesAtOnce() {
 		CalibrateSpecificActivity screen = start(0);
 		screen.findViewById(R.id.calibrate_cancel).performClick();
@@ -77,6 +112,21 @@
 		Intent noId = new Intent(Host.app(), CalibrateSpecificActivity.class);
 		// Without the Id extra the run finishes already in create.
 		assertTrue(Robolectric.buildActivity(CalibrateSpecificActivity.class, noId).create().get().isFinishing());
+	}
+
+	@Test
+	public void downThenUpOnTheYAxisStoresEachSideInItsOwnSlot() throws Exception {
+		CalibrateSpecificActivity screen = start(1);
+		hold(1, -9.5f, STEADY_NANOS);
+		assertEquals(500, shadowOf(screen.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+		assertFalse(screen.isFinishing());
+		ShadowVibrator.reset();
+		hold(1, 9.8f, STEADY_NANOS);
+		assertEquals(500, shadowOf(screen.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+		assertTrue(screen.isFinishing());
+		// The slots follow the sign, not the order the sides were taken in.
+		assertEquals(9.5, AngleHandler._calibrations[1][0], 1e-5);
+		assertEquals(9.8, AngleHandler._calibrations[1][1], 1e-5);
 	}
 
 	@Test
@@ -86,6 +136,16 @@
 		Host.send(Host.GRAVITY, 0.7f, 0f, 9f);
 		assertEquals(0f, screen._previousValue, 0f);
 		Host.send(Host.GRAVITY, 0.5f, 0f, 9f);
+		assertEquals(9f, screen._previousValue, 0f);
+	}
+
+	@Test
+	public void onTheXAxisASampleWithAnotherAxisOver0_6IsDropped() {
+		CalibrateSpecificActivity screen = start(0);
+		// X at 9 and Y at 0.7 are two axes over 0.6, so _previousValue stays at 0.
+		Host.send(Host.GRAVITY, 9f, 0.7f, 0f);
+		assertEquals(0f, screen._previousValue, 0f);
+		Host.send(Host.GRAVITY, 9f, 0.5f, 0f);
 		assertEquals(9f, screen._previousValue, 0f);
 	}
 
@@ -107,6 +167,20 @@
 	}
 
 	@Test
+	public void aReadingHeldUnderTwoSecondsTakesNoSide() throws Exception {
+		CalibrateSpecificActivity screen = start(2);
+		ShadowVibrator.reset();
+		// One second is well short of the two a steady reading needs.
+		hold(2, 9.7f, 1000000000L);
+		assertEquals(0, shadowOf(screen.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+		assertFalse(screen.isFinishing());
+		// Holding on past two seconds then takes the side as usual.
+		holdZ(9.7f);
+		assertEquals(500, shadowOf(screen.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void aSideAlreadyDoneDoesNotCountAgain() throws Exception {
 		CalibrateSpecificActivity screen = start(2);
 		holdZ(9.7f);
@@ -116,5 +190,18 @@
 		holdZ(9.4f);
 		assertEquals(9.7, screen._posValue, 1e-5);
 		assertEquals(0, shadowOf(screen.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aNegativeSideAlreadyDoneDoesNotCountAgain() throws Exception {
+		CalibrateSpecificActivity screen = start(2);
+		holdZ(-9.9f);
+		ShadowVibrator.reset();
+		// -9.6 falls on the negative side, already taken at -9.9, so it neither vibrates nor
+		// counts as the second side.
+		holdZ(-9.6f);
+		assertEquals(0, shadowOf(screen.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+		assertFalse(screen.isFinishing());
 	}
 }
